A temp file that is in use can be lost, and one that is finished with can be kept. If a cleanup runs on another thread while a file is being created for a caller who wants it tracked, the cleanup can delete it before it counts as in use. Tracking files from several threads at once is unsafe too. Separately, releasing a file under a different spelling of its path does nothing, so cleanups keep it. A file created as tracked must survive any concurrent cleanup, and releasing it must work for every spelling. Existing calls must keep working unchanged.

The registry of files in use is one static `HashSet<File>`, and the sweep deletes every "tmp_" file whose canonical path is not in it. That makes the set the only thing standing between a live photo and `file.delete()`. Two things weaken it: nothing coordinates threads that touch it, and `unregister` identifies a file differently from the way the sweep does.

The first weakness sits in `createTempFileIn`. It asks the factory for the file and only afterwards, when `register` is true, adds it to the set. Between those two statements the file exists on disk under a "tmp_" name with nobody claiming it. A sweep that lists the directory and reaches that file in the gap has every reason to treat it as an orphan.

Take an instant of epoch millisecond 5000 and the suffix ".jpg". Thread A gets a file such as tmp_5000123.jpg and is paused before `register(createTempFile)`. Thread B sweeps, sees the prefix, finds no registration and deletes the file. Thread A then registers and returns a `File` whose file is gone. With creation and registration done as one step under a lock that the sweep also needs, B either never lists the file or waits for A and finds it registered.

The overlap is plausible in practice. The application class calls `deleteOrphanedTempFiles` directly, and the photo picker creates its ".jpg" files with the default registration. Whether those run on different threads today still has to be checked, but the set is static and shared by every instance, so correctness should not hang on that.

The same lock settles a second hazard. `HashSet` gives no guarantees when one thread adds while another iterates, and the registered-file filter walks the set through `getTempFiles()`. An add during that walk can raise `ConcurrentModificationException` in the middle of a sweep. Once `register`, `unregister` and the sweep loop all hold the lock, the filter's walk inside the sweep is covered without changing the filter.

I lock on the set itself instead of adding a private lock object. The set is already handed out by `getTempFiles()`, so code elsewhere that iterates it needs something it can synchronize on, and the set is the one object both sides hold. Swapping in a concurrent collection is the obvious alternative, but it would cure only the iteration problem; the gap between creating and registering would stay. The return type of `getTempFiles()` is also a concrete `HashSet<File>`, which I want to leave alone.

The sweep does not need the lock for its directory listings, only for the check and the delete. If a file shows up in a listing while its creator still holds the lock, the sweep cannot start judging files until the creator lets go, and by then the registration is in place. The sequence is lazy, so the registration check really runs inside the loop, next to the delete. Putting the whole loop under the lock therefore covers both.

Files created with `register` false are a different matter. Such a file is fair game for a sweep from the moment it exists, and holding the lock during its creation would change nothing about that. I leave that path without the lock and say so in a comment. A caller that passes false and calls `register` later still has the gap, which is inherent in asking for an untracked file.

The second weakness is in `unregister`. It removes by `File` equality, which compares the path as written, while the sweep goes by canonical path. Suppose an internal file is registered as /data/user/0/app/files/tmp_5000.jpg and released as /data/data/app/files/tmp_5000.jpg, with both directories resolving to the same place. At present `tempFiles.remove(file)` finds no equal entry, the first spelling stays in the set, and every later sweep in the process keeps the file. With the new comparison both spellings resolve to one canonical path, the entry goes, and the next sweep deletes the file.

I could canonicalize on the way in and store only resolved files, but that would change what `getTempFiles()` contains and would make `register` depend on a file system lookup that can fail. Keeping the entries as they are given and resolving at removal is gentler. The exact removal still comes first, so a release that works today works even if the path cannot be resolved. Resolution failure is turned into null, and a null never matches an entry, so `unregister` gains no new exception.

One consequence deserves to be explicit. If the same file is registered under two spellings, a single `unregister` now drops both entries, where today the other one would keep the file alive. I think that is right, because the registry counts files and not claims: registering twice under one spelling already leaves a single entry. The comment on the set, which says membership uses `File` equality, has to be reworded, since that is true only of adding from now on.

The cost is some waiting. A tracked creation can block while a sweep is deleting, and `unregister` resolves each remaining entry while holding the lock. The set should be small, as it probably holds a handful of photos, and sweeps are short, so I accept that over a finer scheme. The lock is reentrant, so `createTempFileIn` can call `register` while holding it, and an `IOException` from the factory releases it on the way out.

Tests should pin both behaviours. For the race, a factory stub can create the file, start a sweep on a second thread and return without joining it; after both finish, the file must still exist. Joining inside the stub would deadlock, because the sweep is waiting for that very lock. For the release, a test can register a file through a symbolic link to its directory, unregister it through the real directory, sweep, and expect the file to be gone. A third case should confirm that an unrelated registration survives that release.

@@ -3,7 +3,9 @@
  * files in use in a static set shared by every instance. On construction it sweeps both the
  * pictures directory and the internal files directory. The sweep deletes each "tmp_" file whose
  * canonical path is not in that set. Files are registered at creation by default, and a file that
- * has been unregistered is removed by the next sweep.
+ * has been unregistered, under any spelling of its path, is removed by the next sweep.
+ * Sweeps and registrations may run on different threads. Both synchronize on the set, so a file
+ * that is registered at creation is never visible to a sweep as an orphan.
  */
 package net.pelvevik.androidcolocator.tempfile;
 
@@ -27,7 +29,10 @@
 public final class TempFileManager {
     /**
      * Static, so registrations outlive individual instances and decide what every sweep keeps.
-     * Membership uses File equality, while the sweep compares canonical paths.
+     * Registering uses File equality, while the sweep and unregister compare canonical paths, so
+     * one file may be held here under several spellings of its path.
+     * The set is also its own lock. Every change made to it here, and the deleting part of every
+     * sweep, runs while synchronized on it.
      */
     private static final HashSet<File> tempFiles;
     private final TempFileFactory fileManager;
@@ -55,6 +60,11 @@
         deleteOrphanedTempFiles();
     }
 
+    /**
+     * Returns the live set, not a copy. Code that iterates or changes it must synchronize on the
+     * returned set for the whole operation, because other threads may register files meanwhile.
+     * The sweep already holds that lock while it filters and deletes.
+     */
     public static final HashSet<File> getTempFiles() {
         return tempFiles;
     }
@@ -63,11 +73,18 @@
         // Example: at epoch millisecond 5000 the prefix is "tmp_5000", and createTempFile appends
         // its own random digits before the suffix, so two calls in the same millisecond still get
         // distinct files.
-        File createTempFile = this.fileManager.createTempFile("tmp_" + this.dateProvider.currentInstant().toEpochMilli(), suffix, directory);
-        if (register) {
+        String prefix = "tmp_" + this.dateProvider.currentInstant().toEpochMilli();
+        if (!register) {
+            // An untracked file may be swept as soon as it exists, so there is nothing to guard.
+            return this.fileManager.createTempFile(prefix, suffix, directory);
+        }
+        // Creating and registering form one step for the sweep. Without the lock a sweep on
+        // another thread could delete the file in between.
+        synchronized (tempFiles) {
+            File createTempFile = this.fileManager.createTempFile(prefix, suffix, directory);
             register(createTempFile);
+            return createTempFile;
         }
-        return createTempFile;
     }
 
     public static File createPictureTempFile$default(TempFileManager tempFileManager, String suffix, boolean register, int mask, Object marker) throws IOException {
@@ -89,13 +106,18 @@
             File internalDir = this.internalDir;
             File[] internalFiles = internalDir == null ? null : internalDir.listFiles();
             // The sequence is lazy: it joins both listings, keeps names starting with "tmp_",
-            // drops registered files, and deletes what remains while iterating.
-            for (Iterator iterator = SequencesKt.filterNot(SequencesKt.filter(SequencesKt.plus(allFiles, internalFiles == null ? new File[0] : internalFiles), TempFilePrefixFilter.INSTANCE), RegisteredFileFilter.INSTANCE).iterator(); iterator.hasNext();) {
-                File file = (File) iterator.next();
-                Timber.d("Deleting temporary file: " + file.getCanonicalPath());
-                // The delete result is ignored, so a file that cannot be removed is simply tried
-                // again by a later sweep.
-                file.delete();
+            // drops registered files, and deletes what remains while iterating. The check and the
+            // delete of each file therefore both happen under the lock. A file that was listed
+            // while another thread was still creating it is registered once the lock is free, so
+            // it is kept.
+            synchronized (tempFiles) {
+                for (Iterator iterator = SequencesKt.filterNot(SequencesKt.filter(SequencesKt.plus(allFiles, internalFiles == null ? new File[0] : internalFiles), TempFilePrefixFilter.INSTANCE), RegisteredFileFilter.INSTANCE).iterator(); iterator.hasNext();) {
+                    File file = (File) iterator.next();
+                    Timber.d("Deleting temporary file: " + file.getCanonicalPath());
+                    // The delete result is ignored, so a file that cannot be removed is simply
+                    // tried again by a later sweep.
+                    file.delete();
+                }
             }
         } catch (Throwable undeclared) {
             // Passes getCanonicalPath's IOException through unchanged even though this method
@@ -116,15 +138,38 @@
 
     public final void register(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // Adding an already registered file leaves the set unchanged.
-        tempFiles.add(file);
+        synchronized (tempFiles) {
+            // Adding an already registered file leaves the set unchanged.
+            tempFiles.add(file);
+        }
     }
 
     public final void unregister(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // Removal matches by File equality, so the path must be given in the same form as at
-        // registration.
-        tempFiles.remove(file);
+        String canonicalPath = canonicalPathOrNull(file);
+        synchronized (tempFiles) {
+            // The exact entry goes first, so it is removed even when its path can't be resolved.
+            tempFiles.remove(file);
+            if (canonicalPath == null) {
+                return;
+            }
+            // The sweep keeps a file as long as any spelling of its path is registered, so every
+            // entry that resolves to the same file has to go.
+            for (Iterator<File> iterator = tempFiles.iterator(); iterator.hasNext();) {
+                if (canonicalPath.equals(canonicalPathOrNull(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Returns the path in its canonical form, or null when the file system can't resolve it.
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException unresolvable) {
+            return null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
